The balance file can only live at one fixed place, config/definecubugu.json, inside the instance's own config folder. Server admins running several instances cannot point them all at one shared balance file. Test setups cannot load a prepared file without overwriting the real one. I want the file's location to be overridable from the launch command with the system property definecubugu.config. Relative values should count from the config folder, and absolute ones should be used as given. If the property is unset or blank, behaviour must stay exactly as today. A new file at a custom location should get its defaults written, even into a folder that does not exist yet.

Today `load()` builds its path in one line: it takes the Fabric config directory and resolves the fixed name "definecubugu.json" against it. From there the logic is simple. If the file exists, it is parsed with Gson and, when all three rod objects are present, passed through `sanitized()`. If it is incomplete, a warning is logged and the defaults are returned. If it is missing, the defaults are serialised and written to that same path, and the defaults are returned. Nothing along the way lets anyone choose a different file, so the location is fixed by the hard-coded name.

A system property is the natural lever here. It works before any world or command exists, which matters because `DefineCubugu.CONFIG` is filled by `ModConfig.load()` during static initialisation. It also needs no new dependency, since `System.getProperty` is plain Java. An environment variable would do the same job but is clumsier to set per instance in launcher profiles. A second key inside the JSON file cannot point to the file itself. So I add a public constant `YOL_OZELLIGI` holding "definecubugu.config", documented where users will look for it. I also add a private helper `dosyaYolu()`, and `load()` gets its path from it instead of the inline expression.

Inside the helper, a null or blank property falls back to exactly the old expression: the config directory resolved with "definecubugu.json". A set value is stripped and resolved against the config directory with `Path.resolve(String)`. That method already does what I want in both cases. A relative string like "denge/sunucu.json" becomes the config directory plus denge/sunucu.json. An absolute string like "/srv/ortak/denge.json" comes back as given, because resolving an absolute path returns that path itself. This way I need no separate branch for absolute paths.

The one new failure mode is a string the file system cannot turn into a path at all. `resolve` throws `InvalidPathException` for that, and it is a runtime exception, so the existing catch of `IOException | JsonParseException` would not see it. It would escape from the static initialiser and take the mod down. That goes against the class comment's promise that a broken setting does not blow up. So the helper catches it itself, logs a warning that names the property and the bad value, and falls back to the default path. The warning goes through the same `LOGGER.warn(String, Throwable)` form that is already in use. This requires importing `InvalidPathException`.

Writing defaults needs one adjustment. With the fixed name the parent is the config directory, which Fabric probably creates already. A custom relative or absolute path can name a folder that does not exist yet, and then `Files.writeString` would throw `NoSuchFileException`. The result would be defaults in memory but no file for the admin to edit. So before writing I call `Files.createDirectories` on the parent whenever there is one. For the ordinary config directory this does nothing, because the directory already exists. If something on the way is a regular file, the call throws an `IOException`, and the existing catch turns that into the usual warning and defaults.

I deliberately leave the two existing warning texts alone. They still say "definecubugu.json", which is slightly imprecise once a custom name is in use. But their wording is something log-watching checks may rely on, and the new invalid-path warning already names the property. The class Javadoc still says the file is read from config/definecubugu.json, so I extend it to mention the override.

Some examples. With the property unset, `load()` reads or writes configDir/definecubugu.json, the same as before. So `ModConfig.load()` still equals `ModConfig.defaults()` on a fresh directory, and a file with all-zero rods still comes back as floors 4, 8, 1 with scan damage 0. With -Ddefinecubugu.config=denge/sunucu.json and no such folder, the code today would ignore the property and use configDir/definecubugu.json. With the new lines it creates configDir/denge, writes the defaults (16/30/64, 24/20/192, 32/10/512, damage 1) to sunucu.json, and returns those defaults. With the property set to "   ", it behaves as if unset.

A test should pin down several things. It should check that an unset and a blank property both keep the default path. It should check that a relative value creates the subfolder and writes defaults there while leaving definecubugu.json untouched, and that a prepared file at an absolute path is actually read and sanitised. Finally, it should check that an unusable path string produces the warning and defaults rather than an exception. Each case has to clear the property afterwards, because `load()` reads it on every call.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -12,8 +13,9 @@
 
 /**
  * Denge ayarları — her çubuk için bir kapasite ve tarama hasarı. config/definecubugu.json'dan
- * okunur; dosya yoksa varsayılanlar yazılır. Eksik ya da bozuk dosya patlatmaz: varsayılanlar
- * kullanılır, loga bir uyarı düşer.
+ * okunur (definecubugu.config sistem özelliğiyle başka bir dosya gösterilebilir); dosya yoksa
+ * varsayılanlar yazılır. Eksik ya da bozuk dosya patlatmaz: varsayılanlar kullanılır, loga bir
+ * uyarı düşer.
  */
 public record ModConfig(
     ModConfig.Rod bakir,
@@ -41,8 +43,29 @@
             1);
     }
 
+    /**
+     * Ayar dosyasının yolunu değiştiren sistem özelliği (ör. -Ddefinecubugu.config=denge/sunucu.json).
+     * Göreli yollar config klasörüne göre çözülür, mutlak yollar olduğu gibi kullanılır.
+     */
+    public static final String YOL_OZELLIGI = "definecubugu.config";
+
+    /** Ayar dosyası: sistem özelliği verilmişse o, yoksa ya da boşsa config/definecubugu.json. */
+    private static Path dosyaYolu() {
+        Path klasor = FabricLoader.getInstance().getConfigDir();
+        String ozel = System.getProperty(YOL_OZELLIGI);
+        if (ozel != null && !ozel.isBlank()) {
+            try {
+                return klasor.resolve(ozel.strip());
+            } catch (InvalidPathException e) {
+                DefineCubugu.LOGGER.warn(YOL_OZELLIGI + " geçersiz bir yol veriyor (" + ozel
+                    + "), config/definecubugu.json kullanılıyor.", e);
+            }
+        }
+        return klasor.resolve("definecubugu.json");
+    }
+
     public static ModConfig load() {
-        Path dosya = FabricLoader.getInstance().getConfigDir().resolve("definecubugu.json");
+        Path dosya = dosyaYolu();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
             if (Files.exists(dosya)) {
@@ -56,7 +79,11 @@
                 // An incomplete file is kept as it is and not replaced with defaults.
                 DefineCubugu.LOGGER.warn("definecubugu.json eksik alan içeriyor, varsayılanlar kullanılıyor.");
             } else {
-                // Dosya yoksa varsayılanları diske yaz.
+                // Dosya yoksa varsayılanları diske yaz; özel yolun klasörü henüz yoksa önce onu aç.
+                Path klasor = dosya.getParent();
+                if (klasor != null) {
+                    Files.createDirectories(klasor);
+                }
                 Files.writeString(dosya, gson.toJson(defaults()));
             }
         } catch (IOException | JsonParseException e) {
